The ridax armor pieces cannot be repaired in an anvil with the ridax block they are crafted from. The shared armor material never gets a repair item. Once damaged, a piece can only be fixed by combining it with another piece of the same kind, which makes such costly armor awkward to keep.

All four pieces are built from one material created by EnumHelper.addArmorMaterial, and that material lives only in a local variable of the static initializer. Nothing ever gives it a repair item, so its repair stack stays empty. ItemArmor therefore probably reports no valid repair ingredient. If a half-worn helmet goes into an anvil with an mcreator_ridax.block today, no result appears. The only way back to full durability is to sacrifice a second helmet.

The recipes in load already treat mcreator_ridax.block as the set's ingredient, so it is the natural repair item. I set it through the material's setRepairItem, because one call covers all four pieces at once. Overriding getIsRepairable in each anonymous ItemArmor would repeat the same check four times. I make the call in load, not in the static initializer. The initializer may run before the ridax block class has created its block, while load already reads mcreator_ridax.block for the recipes, so it is safe to read there. To reach the material from load, I turn the local into a public static field, armorMaterial. The initializer then assigns to that field, and every later use of armorMaterial in the four constructors resolves to it unchanged. Existing callers only use the item fields, the instance field and the instance methods, so a new field does not affect them.

setRepairItem refuses to change a repair item that is already set. load runs once during initialization, so a single unconditional call is enough. The header comment lists what load does, so I add the repair item to that list to keep it complete. Nothing else changes: the effects, recipes, registry names and creative tab stay as they are.

After load runs, an anvil should accept a ridax block as repair material for each piece. A damaged helmet plus one block should come out with more durability than it went in with, probably a quarter of its maximum per block, as vanilla does. A test should check that the material's repair stack holds mcreator_ridax.block after load, and that each piece's getIsRepairable is true for that block and false for an unrelated item.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set from one shared armor material. Each piece is an anonymous
  * ItemArmor whose onArmorTick applies short potion effects. The static initializer builds all four
  * pieces, passes 1 to func_77625_d for each, and then registers them. load binds the four
- * inventory models on the client, adds four shaped recipes made from mcreator_ridax.block and
- * assigns the creative tab. Until load has run the pieces have no tab.
+ * inventory models on the client, adds four shaped recipes made from mcreator_ridax.block, makes
+ * that block the material's anvil repair item and assigns the creative tab. Until load has run
+ * the pieces have no tab and cannot be repaired with the block.
  */
 package mod.mcreator;
 
@@ -40,11 +41,16 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * The material shared by all four pieces. Its repair item is set in load, once
+	 * mcreator_ridax.block is certain to exist.
+	 */
+	public static ItemArmor.ArmorMaterial armorMaterial;
 
 	static {
 		// Forge argument order: texture name "purple", durability factor 750, the per-slot
 		// reduction array, enchantability 50, a null equip sound and toughness 3.0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RIDAXARMOR", "purple", 750,
+		armorMaterial = EnumHelper.addArmorMaterial("RIDAXARMOR", "purple", 750,
 				new int[]{12, 15, 14, 10}, 50, null, 3.0F);
 		// The same render index 0 is given to all four pieces.
 		int renderIndex = 0;
@@ -149,6 +155,9 @@
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+		// Lets an anvil repair any damaged piece with mcreator_ridax.block. Like the recipes this
+		// waits for load, because the block may not exist yet when the static initializer runs.
+		armorMaterial.setRepairItem(new ItemStack(mcreator_ridax.block));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
